The order list fragment always opens on the first tab. A screen that wants to show, say, the third order tab has no way to ask for it. When the fragment's view is torn down and rebuilt, or the fragment is recreated after its state was saved, the tab the user was on is lost and the pager jumps back to tab 0. Callers should be able to create the fragment with a chosen starting tab, out-of-range values should be handled safely, and the selected tab should survive view and state recreation. Plain construction must still open on tab 0.

Today initView sets the adapter on the pager, sets the offscreen limit to 5, attaches the tab layout and registers with EventBus. It never calls setCurrentItem, and a comment says so directly: no starting tab is chosen, so the pager opens on tab 0. onCreateView receives savedInstanceState but does not pass it on, and the fragment has no arguments and no saved state of its own. Whatever tab the user picked lives only inside the ViewPager instance, and that instance goes away with the view.

Two needs come from this. First, a caller that wants to send the user straight to a given order tab cannot do it. MainActivity creates the fragment with a bare new OrderListFragment(), so the only entry point gives tab 0. Second, onDestroyView already admits that the view can be built more than once for one fragment instance, since each onCreateView registers again. Every rebuild therefore resets the pager to tab 0 and forgets the user's choice. The same happens when the fragment is recreated from saved state, because nothing is written to the Bundle.

For the starting tab I am using the usual fragment pattern: a static factory that stores the tab in the arguments Bundle. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor and would drop it. Arguments survive recreation. The public no-argument constructor stays, and with no arguments the start tab defaults to 0, so MainActivity's existing call behaves exactly as before.

For keeping the selection I need two stores, because there are two kinds of recreation. When only the view is destroyed and the fragment instance stays alive, which is probably what happens when MainActivity swaps fragments, onCreateView is later called with a null savedInstanceState. So onDestroyView records viewPager.getCurrentItem() into an instance field before it unregisters. When the whole fragment is recreated, the instance field is gone, so onSaveInstanceState writes the tab into the Bundle. That method can run while the view exists or after it is gone. If getView() is non-null I refresh the field from the pager. Otherwise the value recorded in onDestroyView stands. I only write the key when the field holds a real tab, that is, when it is not the -1 sentinel. This way a fragment that never built a view does not save a bogus tab that would override its arguments.

The priority in initView is: the remembered field first, then the saved Bundle, then the arguments, then 0. The field wins because it is the most recent state for a live instance. The Bundle covers a new instance after recreation. The arguments express the caller's first wish and should apply only on the first build. The result is clamped into 0 to adapter.getCount() - 1 with Math.max and Math.min. setCurrentItem would clamp by itself, but an explicit clamp keeps a bad argument such as -1 or 9 from depending on pager internals. getCount is plain PagerAdapter API, which the adapter probably inherits through a FragmentPagerAdapter.

I call setCurrentItem after tabLayout.setupWithViewPager, with smoothScroll false. After setup, the tab layout's page listener is attached, so the highlighted tab follows the pager. The call comes before EventBus.register, so no order event can arrive while the pager is still on tab 0. Without the smooth scroll, the first frame shows the chosen tab, not an animation from tab 0. The comment claiming no starting tab is chosen becomes false, so I replace it with one that states the priority order. orderStateChange is untouched: it reads getCurrentItem at event time, so it keeps working on whatever tab is actually showing.

Some examples. With new OrderListFragment(), the field is -1, the Bundle is null and there are no arguments, so the start tab is 0, the same as today. With the factory and 3, the pager opens on tab 3. Today that is not possible. With the factory and 9, the start tab clamps to getCount() - 1, which is probably 4 given the five tabs implied by the offscreen limit and the loop bound. A user who moves to tab 2, leaves, and comes back to the same instance gets tab 2, where today they get tab 0. After recreation from saved state with tab 2 saved, the new instance opens on 2 even if its arguments say 3. The saved state wins because the field is -1 and the Bundle holds 2.

A test should pin down the following. The default construction opens on 0. The factory value is honoured, and out-of-range values clamp at both ends. After onDestroyView and a fresh onCreateView with a null Bundle, the previous tab comes back. onSaveInstanceState writes the tab whether or not the view is alive, and omits the key before any view exists. Finally, a Bundle carrying a tab takes precedence over the arguments.

@@ -26,15 +26,31 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private OrderListAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Tab that was showing when the view was last destroyed, or -1 before the first view.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the pager's range are clamped.
+     */
+    public static OrderListFragment newInstance(int startTab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -42,20 +58,45 @@
     public void onDestroyView() {
         // Pairs with the register call in initView. Each onCreateView registers again, and
         // EventBus throws if an already registered subscriber registers a second time.
+        // The tab is kept so that a rebuilt view opens where the user left off.
+        currentTab = viewPager.getCurrentItem();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_shop_order);
         viewPager = (ViewPager) view.findViewById(R.id.vp_shop_order);
         // The child manager ties the tab fragments to this fragment's lifecycle rather than the
         // activity's.
         adapter = new OrderListAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // No starting tab is chosen here, so the pager opens on tab 0.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab left when the view was last destroyed, then on the tab saved before the
+        // fragment was recreated, then on the tab passed to newInstance, and otherwise on tab 0.
+        int startTab;
+        if (currentTab >= 0) {
+            startTab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        startTab = Math.max(0, Math.min(startTab, adapter.getCount() - 1));
+        viewPager.setCurrentItem(startTab, false);
         EventBus.getDefault().register(this);
     }
 
